Refreshing the configuration currently throws away every loaded manager before the files are read again. If one configs.xml or config.xml is malformed or unreadable at that moment, the refresh fails and the running application is left with only the managers parsed before the bad file, or none at all. A typing mistake in one file should not take away configuration that was working. A failed refresh should still raise the same exception, but every lookup by class or by name should keep returning the managers from the last successful load. A successful refresh should behave as it does now.

The weakness sits in refresh. It resets the reset ID, calls clear on configManagersByClass and configManagersByName, and only then calls parseConfigs. From the moment the maps are cleared, the only source of managers is a parse that may not finish. The comment there says so openly: if parseConfigs throws, the maps stay partly filled and no ConfigReset is reset.

The parse can fail for ordinary reasons. The catch in parseConfigs turns an IOException or JDOMException into a WebSystemException, and its own comment notes that the first failing file stops the parse while managers from earlier files stay in the maps. So a single unclosed tag in one file decides what the rest of the application can look up. ConfigMasterImpl is what ApplicationConfigModule binds for ConfigMaster, so code that is injected with a ConfigMaster is exposed to this.

Take two configs files, the first giving a manager named app.search and the second one named app.admin. After startup configManagersByName has both keys. Someone breaks the second file and triggers a refresh. Today both maps are emptied, the first file puts app.search back, the second throws, and configManagersByName is left with app.search alone. A lookup of app.admin finds no entry, although that manager was there a moment earlier. If the broken file comes first in the enumeration, both maps end up empty.

With the behaviour I want, the same refresh collects a new app.search manager somewhere private, hits the broken second file, and throws. The private collection is dropped, and the two maps still hold the earlier app.search and app.admin managers. When the file is repaired and refresh runs again, both names come back with newly parsed managers, and the old ones are let go together.

The direct way there is to stop the parse from writing into the live fields at all. I give each parse its own ConfigIndex, a small private nested class holding one map by class and one by name. parseConfigs creates it, hands it to parseConfig for every file, and returns it at the end. A small install method then points the two fields at the finished maps. An exception anywhere in the parse leaves parseConfigs before its return, so install is never reached.

I considered copying the two maps before clearing them and restoring the copies in a catch block. That is fewer lines, but it needs a catch wide enough for WebSystemException, the IllegalArgumentExceptions that parsing probably raises for bad content, and anything a manager throws while it is being created. It also passes through a state where the fields are wrong and must be repaired. Building aside has no such state, and no exception type needs special treatment.

Another option is a single field referring to the index, with every lookup going through it. That makes the swap one assignment, but it means touching each lookup method for little gain. refresh is synchronized, and install is called only from there and from the constructor, so two assignments under the lock are as good as one for any reader that takes the same lock. Keeping the field names and types means the lookups can probably stay exactly as they are. The lookup methods should be checked for synchronized, since that is what the argument rests on.

The constructor needs the same treatment, because it also calls parseConfigs for its effect on the fields. It becomes install(parseConfigs()), still as the last statement, after saxBuilder and the other injected fields have been assigned. The HashMap initialisers on the two fields then serve no purpose, since install always supplies the maps, so the fields are declared without them. The constructor comment talks about those initialisers and has to change too. A bad file at startup still makes construction fail, which is right: there is no earlier load to fall back on.

Ordering in refresh deserves care. I leave resetIDProvider.reset() first. It would be tempting to move it after the parse, so that a failed refresh does not announce a new ID, but a manager could read the ID while it is being initialised, and moving the call would change what it sees. The price is that the ID is new even after a failure, which is already so today. A client that reacts to it merely asks again and gets the retained managers. The ConfigReset loop also stays last, so those objects are reset only after the new managers are in place, and not at all if the parse throws.

There is one difference for code that runs inside the parse. The lock is reentrant, so a manager that looks up another manager through the ConfigMaster while a refresh is creating it sees the half-built maps today and would see the complete previous set afterwards. I doubt any manager relies on this, since what it finds today depends on the order of files, but it is worth a quick search through the managers' init methods.

Retention also has a limit that I should be honest about. The maps keep references to the old manager objects, and that protects them only if createManager produces new objects on each parse. If some manager class is bound so that its provider hands back the same instance each time, a refresh would initialise that shared object again before the failure happens, and the retained entry would show the newer values. Managers are probably unscoped, one per selected element, but the bindings still have to be checked.

The way managers are collected does not change otherwise. The two add methods move into ConfigIndex with the same create-on-first-use rule, so several managers under one name or one type still end up in one ArrayList in parse order. Clearing a map never emptied the lists inside it, so a caller that holds on to a list from before a refresh keeps its old contents, now as before. During a refresh both sets of managers are alive at once, which costs some memory for a short time.

I also thought about running the parse outside the lock so that lookups do not wait for it. The separate index would make that possible, but two refreshes could then use the same saxBuilder at once, and the order in which they finish would decide which result wins. That is a different question from keeping configuration after a failure, so refresh stays synchronized as a whole.

A test should use a context class loader with two configs files, build the master, spoil the second file and call refresh. It should expect the WebSystemException, then check that lookups by name and by class return the very same manager objects as before, and that no ConfigReset was reset. A second case should repair the file, refresh again, and expect new managers, no duplicates in the lists, and each ConfigReset reset once. Spoiling the first file instead covers the case where the maps end up empty today.

@@ -56,8 +56,8 @@
     private final DebugJar debugJar;
 
     /**
-     * The two map fields are initialised before this body runs even though they are declared below
-     * it, and parseConfigs is called last, after every field it reads is assigned.
+     * parseConfigs is called last, after every field it reads is assigned. The two map fields
+     * declared below are set from its result, so a bad file at startup makes construction fail.
      */
     @Inject
     ConfigMasterImpl(
@@ -71,21 +71,22 @@
         this.configResetsProvider = configResetsProvider;
         this.resetIDProvider = resetIDProvider;
         this.saxBuilder = saxBuilder;
-        parseConfigs();
+        install(parseConfigs());
     }
 
     /**
      * Maps each class or interface assignable to ConfigManager, from the concrete class up, to all
-     * managers of that kind in parse order.
-     */
-    private Map<Class<? extends ConfigManager>, Collection<? extends ConfigManager>> configManagersByClass = new HashMap<Class<? extends ConfigManager>, Collection<? extends ConfigManager>>();
+     * managers of that kind in parse order. Always comes from a parse that ran to its end; see
+     * install.
+     */
+    private Map<Class<? extends ConfigManager>, Collection<? extends ConfigManager>> configManagersByClass;
 
     /**
      * Maps a manager name, its path with slashes turned into dots, to all managers with that name;
      * every managerClass in one config.xml gives the same name, as can config files in different
-     * jars.
-     */
-    private Map<String, Collection<? extends ConfigManager>> configManagersByName = new HashMap<String, Collection<? extends ConfigManager>>();
+     * jars. Always comes from the same parse as configManagersByClass.
+     */
+    private Map<String, Collection<? extends ConfigManager>> configManagersByName;
 
     private final Provider<Map<String, Provider<ConfigManager>>> configManagerFactoryProvider;
 
@@ -97,13 +98,13 @@
 
     @Override
     public synchronized void refresh() {
-        // The reset ID changes first; the maps are then cleared and refilled, and only afterwards
-        // are the ConfigReset objects reset, so they see the new managers. If parseConfigs throws,
-        // the maps stay partly filled and no ConfigReset is reset.
+        // The reset ID changes first, so it is new even when the parse fails. The parse fills an
+        // index of its own while the maps keep the previous managers, and the new ones are
+        // installed only after every file has been processed. The ConfigReset objects are reset
+        // last, so they see the new managers. If parseConfigs throws, the previous managers stay
+        // in use and no ConfigReset is reset.
         resetIDProvider.reset();
-        configManagersByClass.clear();
-        configManagersByName.clear();
-        parseConfigs();
+        install(parseConfigs());
         for (ConfigReset r : configResetsProvider.get()) {
             r.reset();
         }
@@ -171,10 +172,24 @@
     }
 
     /**
+     * Make the managers of a finished parse the current ones, in place of all
+     * earlier managers. Called from the constructor and, under the lock, from refresh.
+     *
+     * @param index the result of a parse that ran to its end
+     */
+    private void install(ConfigIndex index) {
+        configManagersByClass = index.managersByClass;
+        configManagersByName = index.managersByName;
+    }
+
+    /**
      * Walk through the configs.xml files; for each one, find the names of the
-     * config.xml files in it, and parse them.
-     */
-    private void parseConfigs() {
+     * config.xml files in it, and parse them. The current managers are not touched.
+     *
+     * @return a new index of the managers from all the files
+     */
+    private ConfigIndex parseConfigs() {
+        ConfigIndex index = new ConfigIndex();
         // Yields one URL per AMBER-INF/configs.xml the class loader can see, such as one per jar
         // that contains it.
         for (URL configsUrl : new ConfigDocumentUrls()) {
@@ -206,17 +221,26 @@
                     if (logger.isInfoEnabled()) {
                         logger.info("ConfigMasterImpl.initialize: processing config " + configFile);
                     }
-                    parseConfig(configFile, path, baseDir);
+                    parseConfig(configFile, path, baseDir, index);
                 }
             } catch (IOException | JDOMException e) {
-                // The first failing file stops the parse, and managers from earlier files stay in
-                // the maps.
+                // The first failing file stops the parse, and the managers from earlier files are
+                // dropped together with the unfinished index.
                 throw new WebSystemException("ConfigMasterImpl.initialize: cannot process " + configsUrl, e);
             }
         }
-    }
-
-    private void parseConfig(URL configFile, String path, URL baseDir) {
+        return index;
+    }
+
+    /**
+     * Parse one config.xml file and add its managers to the index.
+     *
+     * @param configFile
+     * @param path
+     * @param baseDir
+     * @param index the index of the parse in progress
+     */
+    private void parseConfig(URL configFile, String path, URL baseDir, ConfigIndex index) {
         Document config;
         try {
             config = readConfig(configFile);
@@ -259,37 +283,52 @@
                 for (Element forElement : forElements) {
                     ConfigManager configManager = createManager(name, baseDir, path, configFile, managerClassname,
                             config, forElement);
-                    addConfigManagerByName(configManager);
+                    index.addByName(configManager);
                     for (Class<? extends ConfigManager> klass
                             : calculateSuperclasses(ConfigManager.class, configManager.getClass())) {
-                        addConfigManagerByClass(klass, configManager);
+                        index.addByClass(klass, configManager);
                     }
                 }
             }
         }
     }
 
-    private void addConfigManagerByClass(Class<? extends ConfigManager> klass, ConfigManager configManager) {
-        // The list is created on first use of a key. The cast holds because every value in this
-        // map is an ArrayList of ConfigManager created here.
-        Collection<ConfigManager> collection = (Collection<ConfigManager>) configManagersByClass.get(klass);
-        if (collection == null) {
-            collection = new ArrayList<ConfigManager>();
-            configManagersByClass.put(klass, collection);
-        }
-        collection.add(configManager);
-    }
-
-    private void addConfigManagerByName(ConfigManager configManager) {
-        String name = configManager.getName();
-        // The same create-on-first-use rule as addConfigManagerByClass, keyed by the name the
-        // manager got in init.
-        Collection<ConfigManager> collection = (Collection<ConfigManager>) configManagersByName.get(name);
-        if (collection == null) {
-            collection = new ArrayList<ConfigManager>();
-            configManagersByName.put(name, collection);
-        }
-        collection.add(configManager);
+    /**
+     * The managers collected by one parse. Each parse fills an index of its own, so a parse that
+     * fails half way leaves nothing behind in the maps that callers read.
+     */
+    private static class ConfigIndex {
+
+        private final Map<Class<? extends ConfigManager>, Collection<? extends ConfigManager>> managersByClass =
+                new HashMap<Class<? extends ConfigManager>, Collection<? extends ConfigManager>>();
+
+        private final Map<String, Collection<? extends ConfigManager>> managersByName =
+                new HashMap<String, Collection<? extends ConfigManager>>();
+
+        @SuppressWarnings ("unchecked")
+        void addByClass(Class<? extends ConfigManager> klass, ConfigManager configManager) {
+            // The list is created on first use of a key. The cast holds because every value in
+            // this map is an ArrayList of ConfigManager created here.
+            Collection<ConfigManager> collection = (Collection<ConfigManager>) managersByClass.get(klass);
+            if (collection == null) {
+                collection = new ArrayList<ConfigManager>();
+                managersByClass.put(klass, collection);
+            }
+            collection.add(configManager);
+        }
+
+        @SuppressWarnings ("unchecked")
+        void addByName(ConfigManager configManager) {
+            String name = configManager.getName();
+            // The same create-on-first-use rule as addByClass, keyed by the name the manager got
+            // in init.
+            Collection<ConfigManager> collection = (Collection<ConfigManager>) managersByName.get(name);
+            if (collection == null) {
+                collection = new ArrayList<ConfigManager>();
+                managersByName.put(name, collection);
+            }
+            collection.add(configManager);
+        }
     }
 
     private String calculateApplicationName(String path) {
